Tapping the evaluate button on a sold-order row twice in quick succession calls the adapter's listener twice. Each tap builds a separate order item, so the evaluation screen can open twice for the same order. One evaluation should open per deliberate tap. Taps that follow a handled tap too closely should be ignored. The adapter should be able to choose that interval, and a sensible default should apply when it does not. An interval of zero should keep today's behaviour, where every tap is handled. Existing code that creates the listener should keep working unchanged.

Right now onClick does the same thing on every tap. It checks that `adapter.listener` is not null and builds a fresh `OrderItem` with its `AnswerItem`, `QuestionItem` and shared `UserItem`. It then calls `onEvaluate`. Nothing remembers that a tap has already happened. Two taps a few hundred milliseconds apart therefore produce two complete `OrderItem`s and two `onEvaluate` calls. The adapter attaches this listener to `holder.tvEvaluate`, the evaluate button. Whatever `onEvaluate` does, probably opening an evaluation screen or dialog, would then happen twice for one order.

The cause is that the listener keeps no state across clicks. It already captures the adapter and the row's entities at construction, so it is the natural place to keep a small amount of per-button state as well. That state is the time of the last tap it handled.

I will read the clock with `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can change the wall clock, and a jump backwards could block taps for a long time. The elapsed-realtime clock is monotonic and positive once the device has booted. That lets me use 0 in `lastClickTime` to mean no tap handled yet, with no extra boolean. The check is `lastClickTime > 0 && now - lastClickTime < minClickIntervalMs`. On a match onClick returns early, and otherwise it records `now` and carries on. I avoid `Long.MIN_VALUE` as the sentinel on purpose, because `now - Long.MIN_VALUE` overflows to a negative number and would block the first tap.

The check goes inside the existing `adapter.listener != null` branch. A tap made while no listener is set builds nothing today, and it should not start a window that swallows the first real tap after a listener is attached. This keeps the rule that the listener is read at click time, as the field comment on `adapter` says.

For the option, I add a second constructor that takes `minClickIntervalMs`. The existing four-argument constructor delegates to it with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which I set to 1000 ms. The adapter creates the listener with `new SoldOrderClickListener(this, order, solve, question)`. That call keeps compiling and simply gains the default protection. I considered hard-coding the interval, but the task asks for a way to choose it, and a per-listener value costs one field. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it instead of silently clamping. An interval of 0 disables the feature: the clock is monotonic, so `now - lastClickTime` is never below 0 and every tap goes through, as today.

Here are two examples with the default of 1000 ms. Taps at elapsed times 5000 and 5300 currently give two `onEvaluate` calls. With the new lines, the first tap sees `lastClickTime` of 0, is handled, and records 5000. The second tap computes 300, which is less than 1000, so it returns without building anything. A third tap at 6100 gives 1100, which is not less than 1000, so it is handled and records 6100. The comparison is strict, so a tap exactly 1000 ms after the last handled one is handled. With an interval of 0, all three taps are handled, exactly as now.

The window is measured from the last handled tap, not from the last tap of any kind. Tapping steadily every 600 ms therefore gets a tap through about every 1200 ms, rather than being blocked forever. I think that is the friendlier behaviour.

There are a few edge cases. The adapter probably creates a new listener on each bind, so scrolling a row away and back gives a fresh listener with `lastClickTime` at 0. That is fine, because a rebind is not a double tap. The state lives in a plain field without synchronisation, because click callbacks arrive on the main thread. The rest of onClick stays as it is: which fields fill which item, the shared `UserItem`, and the null handling for `solve` and the question's user. I also extend the class comment so it no longer claims that every click with a listener builds and sends an item.

A test should pin down several behaviours with a fake listener that counts `onEvaluate` calls. With the default interval, two clicks close together give one call. A click after the interval gives a second call. An interval of 0 gives one call per click. A click while the adapter's listener is null does not block a click made right after the listener is set. Passing a negative interval should throw. Where the clock cannot be stubbed, the tests can rely on the relative timing between clicks.

@@ -3,10 +3,13 @@
  * clicked. The constructor captures the adapter and the row's data, solve and question entities.
  * onClick reads them only at click time and copies their fields into fresh OrderItem, AnswerItem,
  * QuestionItem and UserItem objects. It nests these objects and hands the result to
- * adapter.listener.onEvaluate. If the adapter has no listener, nothing is built.
+ * adapter.listener.onEvaluate. If the adapter has no listener, nothing is built. A tap that comes
+ * within the minimum click interval after the last handled tap is ignored, so a quick double tap
+ * opens one evaluation and not two. An interval of zero handles every tap.
  */
 package com.aldatra.imquestion.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aldatra.imquestion.item.AnswerItem;
@@ -25,18 +28,45 @@
     final SoldOrderModel.DataEntity.QuestionEntity.SolveEntity solve;
     final SoldOrderModel.DataEntity.QuestionEntity question;
 
+    /** The interval used when the adapter does not ask for another one. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Taps that come sooner than this many milliseconds after the last handled tap are dropped.
+     */
+    final long minClickIntervalMs;
+    /** Time of the last handled tap on the elapsed-realtime clock, or 0 before the first one. */
+    long lastClickTime;
+
     SoldOrderClickListener(SoldOrderAdapter adapter, SoldOrderModel.DataEntity dataEntity,
             SoldOrderModel.DataEntity.QuestionEntity.SolveEntity solveEntity,
             SoldOrderModel.DataEntity.QuestionEntity questionEntity) {
+        this(adapter, dataEntity, solveEntity, questionEntity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    SoldOrderClickListener(SoldOrderAdapter adapter, SoldOrderModel.DataEntity dataEntity,
+            SoldOrderModel.DataEntity.QuestionEntity.SolveEntity solveEntity,
+            SoldOrderModel.DataEntity.QuestionEntity questionEntity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.adapter = adapter;
         this.data = dataEntity;
         this.solve = solveEntity;
         this.question = questionEntity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
         if (this.adapter.listener != null) {
+            // elapsedRealtime is positive once the device has booted, so 0 marks "no tap yet".
+            // A tap made without a listener does not start the interval.
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickTime > 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickTime = now;
             OrderItem item = new OrderItem();
             AnswerItem answerItem = new AnswerItem();
             // The data entity's id and create time fill the order, the answer and the question
